The list progress bar shows how far a list has got only as a coloured fill in a thin strip. Nobody can read an exact value from it, and a nearly finished list looks much like a finished one. Let a screen ask for the progress to be written next to the bar as a whole percentage. The number must not mislead: 100% appears only when the progress is complete, and 0% only when there is none. The bar and its label together take the full width. Screens that do not ask for the number must look exactly as they do now.

ListProgressBar takes a progress value and a height, and draws a single LinearProgressIndicator that fills the width and is clipped to rounded ends. The fraction it receives is therefore shown only as a fill length. At the default height of 6 dp, a user can tell a third from two thirds, but hardly 0.95 from 1. The function offers no parameter that would put the value into words, so a screen that wants a number has to build its own row around the bar and do its own rounding.

I add the number as an option of ListProgressBar, through a Boolean showPercent that comes last and defaults to false. Existing calls that pass progress, with or without a height, keep compiling and get the same bar over the full width. A ready-made label string would be more flexible, but then every caller would have to format and round the value itself. That rounding is the part that is easy to get wrong, so it belongs next to the bar.

Plain rounding is not good enough here. A progress of 0.999f times 100 rounds to 100, so the label would claim completion while something is still open. At the other end, 0.003f rounds to 0, although something has been done. Truncating with toInt avoids the false 100, but it makes the false 0 more common, and it can also lose a whole percent when a float product lands just below an integer. I round to the nearest integer and then limit any value strictly between 0 and 1 to the range 1 to 99.

This rule goes into a small function, progressPercent, with three branches. Progress of 1 or more gives 100, progress above 0 gives the limited rounded value, and everything else gives 0. The order also settles odd input. A negative value gives 0 and a value above 1 gives 100, so the label stays within 0 to 100. NaN, which a caller could produce by dividing zero by zero for an empty list, fails both comparisons and gives 0. That matters because roundToInt throws on NaN. This protects only the label: the indicator still receives progress as it was passed, and I do not change how it treats such a value.

Take 0.6f as an ordinary example. Today it gives a bar filled to three fifths and nothing else, and without the option it still does. With the option, the same fill is followed by the text 60%. For 0.999f the present bar looks practically full, while the new label says 99% and makes the remaining work visible. For 1f the label says 100%.

For the layout I use a Row that fills the width, with the bar weighted at 1f and the label after it at a distance of 8 dp. A Row measures its unweighted children first, so the label gets the width it needs and the bar takes the rest. If the bar kept fillMaxWidth inside the Row, it would claim all the space and leave none for the text. One consequence is that the bar is slightly shorter beside 100% than beside 5%. I accept that, because a fixed label width in dp would not follow the user's font size.

Both variants need the same indicator with the same clipping and differ only in how the width is set. I therefore move the indicator into a private composable, RoundedProgressBar, which receives the modifier, so that the height and the corner radius are defined once. The comment about the radius moves with it and now says that the 6 dp default belongs to ListProgressBar. The description at the top of the file also has to mention the label, because it presents the component as a bar only.

I make progressPercent internal so that a plain unit test can call it without composing anything. Such a test should pin 0f to 0, 0.003f to 1, 0.6f to 60, 0.999f to 99 and 1f to 100, together with a negative value, a value above 1 and NaN. A Compose test could then check that the percentage text exists when showPercent is true and is absent by default.

@@ -4,13 +4,15 @@
  * object holds these three views. Each takes a nullable modifier and falls back to a bare Modifier
  * when it is null. The top-level EmptyContent and ErrorContent pass a non-null default Modifier
  * through to them. ListProgressBar stands apart as a full-width linear bar whose corners are
- * rounded by half its height.
+ * rounded by half its height; on request it also writes the progress as a percentage after the bar,
+ * which then gives up the width that the label needs.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /*
  * The loading, error and empty views of the notes and lists screens: missing from the first commit,
@@ -109,13 +112,41 @@
 fun ErrorContent(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) =
     StateViews.errorView(message, onRetry, modifier)
 
-/** A rounded bar filled to progress (0..1). */
+/** A rounded bar filled to progress (0..1), followed by a whole percentage if showPercent is set. */
 @Composable
-fun ListProgressBar(progress: Float, height: Dp = 6.dp) {
-    // The corner radius is half the height, so the ends are fully round; with the default 6 dp
-    // height the radius is 3 dp.
+fun ListProgressBar(progress: Float, height: Dp = 6.dp, showPercent: Boolean = false) {
+    if (showPercent) {
+        // The Row measures the label first, and the weighted bar takes the width that is left.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RoundedProgressBar(progress, height, Modifier.weight(1f))
+            Text(
+                "${progressPercent(progress)}%",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    } else {
+        RoundedProgressBar(progress, height, Modifier.fillMaxWidth())
+    }
+}
+
+/** The percentage for progress: 100 only when it is complete, 0 only when there is none (or NaN). */
+internal fun progressPercent(progress: Float): Int = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+    else -> 0
+}
+
+@Composable
+private fun RoundedProgressBar(progress: Float, height: Dp, modifier: Modifier) {
+    // The corner radius is half the height, so the ends are fully round; with the 6 dp default of
+    // ListProgressBar the radius is 3 dp.
     LinearProgressIndicator(
         progress = { progress },
-        modifier = Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height / 2)),
+        modifier = modifier.height(height).clip(RoundedCornerShape(height / 2)),
     )
 }
